The only way to pick between the start-cleaning button and the cleaning screen is to call one of two constructors that differ just in argument order. A caller that holds the choice as a value cannot pass it. Allow the choice to be passed explicitly, and reject values that match neither screen.

Right now `kind` is set only by which constructor runs. The one that takes the callback first sets 0, so `invoke` calls `UiUtils.StartCleaningButton`. The one that takes the view model first sets 1, so `invoke` falls into the default branch and calls `UiUtils.CleaningScreen`. Both constructors also take a trailing `int i` that is never read. The header comment says plainly that the choice is "fixed by the constructor used, not by any argument value". A caller that decides at runtime which screen to show has to write its own if/else. It also has to remember that the two branches want the arguments in different orders, which makes it easy to swap a callback by accident.

I don't want to start honouring the ignored trailing `int i`. Existing callers may pass anything there today, and giving it meaning would quietly change which screen they get. Instead I'll add a third constructor with `kind` first, then the view model, then primary and secondary actions. It uses the same parameter order for both screens. Its signature (int, view model, Function0, Function0) can't clash with the other two, so every current call resolves exactly as before. I'll add two public constants, `KIND_START_BUTTON` = 0 and `KIND_CLEANING_SCREEN` = 1, so callers don't pass bare numbers. Their values match what the existing constructors already assign.

The main edge case is an unknown kind. Because `invoke` uses `default` for the cleaning screen, a stray value such as 2 would silently show the cleaning screen. So the new constructor throws IllegalArgumentException for anything other than the two constants. The header comment has to change too, since it would otherwise deny that a value can choose the screen.

A test should pin down three things. With kind 0, `invoke` calls StartCleaningButton with primary then secondary. With kind 1, it calls CleaningScreen with the same order. Kind 2 throws "Unknown kind: 2". For example, constructing with (KIND_CLEANING_SCREEN, vm, a, b) gives kind 1 and `CleaningScreen(flags, vm, composer, a, b)`, the same result as the view-model-first constructor gives today with (vm, a, b, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows either the start-cleaning button or the cleaning screen for a
  * NotificationCleanerViewModel, passing two callbacks in primary-then-secondary order. Which one
- * is shown is fixed by the constructor used, not by any argument value.
+ * is shown is fixed by the constructor used, or chosen by value through the constructor that
+ * takes the kind first.
  */
 package app.notifications;
 
@@ -15,6 +16,25 @@
     public final NotificationCleanerViewModel state;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+
+    /** Kind that makes invoke call UiUtils.StartCleaningButton. */
+    public static final int KIND_START_BUTTON = 0;
+    /** Kind that makes invoke call UiUtils.CleaningScreen. */
+    public static final int KIND_CLEANING_SCREEN = 1;
+
+    /**
+     * Chooses the screen by value: kind must be KIND_START_BUTTON or KIND_CLEANING_SCREEN. The
+     * callbacks keep their primary-then-secondary roles either way.
+     */
+    public ComposeRouteLambda(int kind, NotificationCleanerViewModel notificationCleanerViewModel, Function0 function0, Function0 function02) {
+        if (kind != KIND_START_BUTTON && kind != KIND_CLEANING_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = notificationCleanerViewModel;
+        this.primaryAction = function0;
+        this.secondaryAction = function02;
+    }
 
     /**
      * Chosen when the callback comes first: sets kind 0, so invoke calls
